The folder adapter that mixes plain file rows and song rows has become hard to follow. The two view types appear as bare 1 and 0 in several places that must agree. Every lookup reaches into the entry list separately. The file row nests its icon choice and reads the path twice. The song row spreads its three play states over branches that each repeat the same pair of visibility calls and the same current-song comparison. Reshape this so each decision is made once and reads plainly. Nothing visible on screen and nothing callers pass or receive should change.

The adapter has two row layouts, and the choice between them rests on a convention spread over separate methods. `getItemViewType` returns the literal 1 when the entry's `song` is non-null and 0 otherwise. `createItemViewHolder` tests `viewType == 1` to pick `item_song`, and the comment in `SongViewHolder.bind` says "rows of type 1". Nothing ties these together. If someone adds a third type, or flips the numbers in one place, the others silently disagree. I want one named constant for each type, used by both the method that assigns the type and the method that acts on it. The values stay 0 and 1, because the class header documents them and `RecyclerView` stores them in its recycled pools.

Every access to the data also goes through `files.get(position)`. That happens in `getItemViewType`, in `ViewHolder.bind` and in `SongViewHolder.bind`. The field comment says the list is held as given and that "the holders call size and get on it directly". I want a single private accessor, `getItem(position)`, that all three use. Then the list is read in one place and the field comment can say so truthfully. It is private, so nothing outside the class depends on it. `getItemCount` keeps calling `size` as before.

`createItemViewHolder` calls `LayoutInflater.from(context)` in both branches and wraps its return in an if/else where the else is just the fallback. I plan to take the inflater once, return early for the song type and let the file layout be the plain fallback. The method stays public with the same signature, and it still maps any type other than the song type to `item_media_list`. Its comment needs updating so it names the constant, not a bare "Type 1".

The file row's `bind` computes `String path = fileInfo.getPath()` and then calls `fileInfo.getPath()` again for the `new File(...)` check. The folder, audio and other decision is also written as an if with an else that holds a second nested if/else. Flattening it into one if / else if / else chain makes the three outcomes read side by side. Moving that chain into a small `bindThumbnail(fileInfo, path)` method inside `ViewHolder` keeps `bind` focused on the order of work: title, icon, time, listeners. The helper uses `path` for the directory check. `getPath()` is probably a plain getter, so the result is the same as the second call today. The existing comments about folder detection and about clearing a reused row's icon move into the helper's doc comment.

The song row is where the duplication weighs most. Today the first branch checks `MusicServiceController.isPlaying() && getCurrentSong().cursorId == song.cursorId`. The `else if` then repeats `getCurrentSong().cursorId == song.cursorId`, and the else covers everything else. The first two branches set the same visibilities: `ivItemNormal` GONE and `ivItemSongVisualization` VISIBLE. They differ only in what they put into the visualization view. The third branch sets the opposite pair. So the visibilities depend on one fact, whether this song is the current one. Only the image depends on a second fact, whether playback is running.

I plan to compute `isCurrent` once and set both visibilities from it with a conditional. I return early when the song is not current. For the current song I then pick between the animated `R.raw.wave` through Glide and the static `music_wave_active`, depending on `isPlaying()`. This lives in a `bindPlayState(song)` method on `SongViewHolder`. `bind` then reads as cover, texts, default image, play state, listeners.

An alternative the code suggests is to keep three branches and only hoist the repeated comparison into a local. That removes one duplicate call but keeps the visibility pairs repeated. The class comment says song rows must be rebound when playback state changes. The point of the branches is that each sets both visibilities so a recycled row never keeps an old state. Deriving both visibilities from one boolean guarantees that by construction, not by care in each branch, which suits that comment better. I keep the comment's wording about the three states and the recycled row, adjusted to describe the new shape.

The order of calls changes slightly, and I check the cases. Today, if `isPlaying()` is false, the `&&` skips the comparison and the `else if` calls `getCurrentSong()` once. If `isPlaying()` is true, `getCurrentSong()` is called once in the first condition, and again in the `else if` only when the first comparison fails. After the change, `getCurrentSong()` is called exactly once, and `isPlaying()` only for the current song. Both are probably side-effect-free reads of service state, so the rendered result is the same. If `getCurrentSong()` returned null, today's code would throw on every path, since it is always reached at least once. The new code throws the same way, so there is no new failure mode and I don't add a guard the task doesn't ask for. The two `DebugLog.loge` messages keep their exact texts and are still emitted in the same cases.

Take two examples. Suppose the current song has `cursorId` 7, playback is running, and a row shows a song with `cursorId` 7. Today the first branch runs, logging "Playing : " plus the title, hiding `ivItemNormal`, showing the visualization and loading the wave. After the change, `isCurrent` is true, so the visualization is VISIBLE and the normal icon GONE, and `isPlaying()` is true, so the same log and the same Glide load follow. Now take the same state with a row whose song has `cursorId` 3. Today both conditions fail and the else hides the visualization and shows the normal icon. After the change, `isCurrent` is false, the conditionals give the same pair, and the method returns before touching the image. For paused playback with `cursorId` 7, both versions log "Pause : " and set `music_wave_active` with the visualization shown.

For the file row, take an entry whose `isDirectory` flag is false, whose path is not a directory on disk, and whose path ends in an audio extension. Today the outer if fails, the nested if succeeds and `ic_music_default` loads. With the flat chain the `else if` matches and loads the same drawable. For a path that is neither a folder nor audio, both versions reach `Glide.clear(thumbnail)`.

Things that must not move: `onCreateViewHolder`, `onBindViewHolder`, `createItemViewHolder`, `bindViewHolder`, `updateFiles` and the constructor keep their signatures. `AudioFragment` builds the adapter with a context, a list and itself twice as listeners, and `FolderTreeFragment` holds a field of this type. Those keep compiling. The click listeners in both holders are left alone. They still capture the entry and position at bind time, and still check their listener for null inside the lambda, so rows stay clickable even without a listener. The lambda in `SongViewHolder` captures `song`, which remains an effectively final local assigned from `getItem(position).song`.

The comment on `SongViewHolder.bind` about `song` being non-null needs to refer to the song view type by its constant, since the bare "type 1" is exactly what this change moves away from. The class header still says `getItemViewType` returns 1 and 0, and that stays true because the constants carry those values.

A test should pin the mapping. An entry with a `Song` yields the song type and inflates `SongViewHolder`. An entry without one yields the file type and a `ViewHolder`. An unexpected type value still gets the media-list layout. For song rows, it should cover the current song while playing, the current song while paused, and a non-current song. In each case it should check both visibilities and which image the visualization receives, and bind the same holder across those states in sequence to show that recycling leaves no stale visibility. For file rows, it should cover a flagged directory, an on-disk directory with the flag off, an audio path and a plain file, the last one expecting a cleared thumbnail.

@@ -40,9 +40,13 @@
 
     /**
      * Held as given, not copied, so the caller's list is the data. It must not be null, because
-     * getItemCount and the holders call size and get on it directly.
+     * getItemCount and getItem call size and get on it directly.
      */
     private List<FileInfo> files;
+    /** View type for entries without a Song, shown with item_media_list. */
+    private static final int TYPE_FILE = 0;
+    /** View type for entries carrying a Song, shown with item_song. */
+    private static final int TYPE_SONG = 1;
     private Context context;
     private FileActionListener fileListener;
     private SongActionListener songListener;
@@ -76,22 +80,19 @@
     @Override
     public int getItemViewType(int position) {
         // Entries backed by a song use the song layout
-        if (files.get(position).song != null)
-            return 1;
-        return 0;
-    }
-
-    /**
-     * Type 1 inflates item_song into a SongViewHolder. Any other value falls back to the
+        return getItem(position).song != null ? TYPE_SONG : TYPE_FILE;
+    }
+
+    /**
+     * TYPE_SONG inflates item_song into a SongViewHolder. Any other value falls back to the
      * item_media_list layout, so only these two layouts are ever used.
      */
     public BindableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return new SongViewHolder(LayoutInflater.from(context).inflate(R.layout.item_song, parent, false));
-        } else {
-            return new FileMemoryAdapter.ViewHolder(
-                    LayoutInflater.from(context).inflate(R.layout.item_media_list, parent, false));
-        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_SONG) {
+            return new SongViewHolder(inflater.inflate(R.layout.item_song, parent, false));
+        }
+        return new FileMemoryAdapter.ViewHolder(inflater.inflate(R.layout.item_media_list, parent, false));
     }
 
     public void bindViewHolder(BindableViewHolder holder, int position) {
@@ -101,6 +102,13 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Entry shown at position; every lookup into files goes through here.
+     */
+    private FileInfo getItem(int position) {
+        return files.get(position);
     }
 
     /**
@@ -132,26 +140,31 @@
             if (itemSizeCount != null) itemSizeCount.setText("");
         }
 
+        /**
+         * A path counts as a folder if the entry is flagged as one or if the file system
+         * reports a directory at that path; either source is enough. Entries that are neither
+         * a folder nor an audio file get no icon, so a reused row does not keep the icon of the
+         * entry it showed before.
+         */
+        private void bindThumbnail(FileInfo fileInfo, String path) {
+            if (fileInfo.isDirectory || new File(path).isDirectory()) {
+                Glide.with(context).load(R.drawable.ic_folder).into(thumbnail);
+            } else if (MediaFileUtils.isAudioFile(path)) {
+                Glide.with(context).load(R.drawable.ic_music_default).into(thumbnail);
+            } else {
+                Glide.clear(thumbnail);
+            }
+        }
+
         @Override
         public void bind(final int position) {
             super.bind(position);
-            final FileInfo fileInfo = files.get(position);
+            final FileInfo fileInfo = getItem(position);
 
             String path = fileInfo.getPath();
 
             title.setText(fileInfo.getName());
-            // A path counts as a folder if the entry is flagged as one or if the file system
-            // reports a directory at that path; either source is enough.
-            if (fileInfo.isDirectory || new File(fileInfo.getPath()).isDirectory()) {
-                Glide.with(context).load(R.drawable.ic_folder).into(thumbnail);
-            } else {
-                if (MediaFileUtils.isAudioFile(path)) {
-                    Glide.with(context).load(R.drawable.ic_music_default).into(thumbnail);
-                } else {
-                    // A reused row must not keep the icon of the entry it showed before.
-                    Glide.clear(thumbnail);
-                }
-            }
+            bindThumbnail(fileInfo, path);
 
             // Shows the last-modified time of path, formatted with the context's date pattern.
             // Layouts without this view skip it.
@@ -212,39 +225,43 @@
             ivItemNormal.setImageResource(R.drawable.music_wave);
         }
 
+        /**
+         * There are three states. The current song while playing shows the wave resource in
+         * the visualization view. The current song while not playing shows music_wave_active
+         * there instead. Any other song hides the visualization view and shows ivItemNormal.
+         * Both visibilities follow from whether this is the current song and are always set,
+         * so a recycled row never keeps the state of the song it showed before.
+         */
+        private void bindPlayState(Song song) {
+            boolean isCurrent = MusicServiceController.getCurrentSong().cursorId == song.cursorId;
+            ivItemSongVisualization.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            ivItemNormal.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+            if (!isCurrent) {
+                return;
+            }
+            if (MusicServiceController.isPlaying()) {
+                DebugLog.loge("Playing : " + song.getTitle());
+                Glide.with(context)
+                        .load(R.raw.wave)
+                        .into(ivItemSongVisualization);
+            } else {
+                DebugLog.loge("Pause : " + song.getTitle());
+                ivItemSongVisualization.setImageResource(R.drawable.music_wave_active);
+            }
+        }
+
         @Override
         public void bind(int position) {
             super.bind(position);
-            // song is non-null for rows of type 1, the only type this holder is created for.
-            Song song = files.get(position).song;
+            // song is non-null for rows of TYPE_SONG, the only type this holder is created for.
+            Song song = getItem(position).song;
 
             ToastUtils.loadCoverImage(context, song.getData(), ivItemSongAvatar);
             tvItemSongTitle.setText(song.getTitle());
             tvItemSongArtist.setText(song.getArtistName());
             tvItemSongDuration.setText(ToastUtils.formatDuration(song.getDuration()));
             ivItemNormal.setImageResource(R.drawable.music_wave);
-            // There are three states. The current song while playing shows the wave resource in
-            // the visualization view. The current song while not playing shows music_wave_active
-            // there instead. Any other song hides the visualization view and shows ivItemNormal.
-            // Each branch sets both visibilities, so a recycled row never keeps the state of the
-            // song it showed before.
-            if (MusicServiceController.isPlaying()
-                          && MusicServiceController.getCurrentSong().cursorId == song.cursorId) {
-                DebugLog.loge("Playing : " + song.getTitle());
-                ivItemNormal.setVisibility(View.GONE);
-                ivItemSongVisualization.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(R.raw.wave)
-                        .into(ivItemSongVisualization);
-            } else if (MusicServiceController.getCurrentSong().cursorId == song.cursorId) {
-                DebugLog.loge("Pause : " + song.getTitle());
-                ivItemSongVisualization.setVisibility(View.VISIBLE);
-                ivItemNormal.setVisibility(View.GONE);
-                ivItemSongVisualization.setImageResource(R.drawable.music_wave_active);
-            } else {
-                ivItemSongVisualization.setVisibility(View.GONE);
-                ivItemNormal.setVisibility(View.VISIBLE);
-            }
+            bindPlayState(song);
 
             ibItemSongMore.setOnClickListener(v -> {
                 if (songListener != null) {
